Every getter in the resource lookup utility hands back 0 when no resource matches the name, and the callers pass that straight into framework calls. A misspelled or missing name then fails far from its cause. Layouts, strings, colours, dimensions and animations crash later with an error that says only "id 0". Drawables are worse: images and backgrounds are silently cleared. A failed lookup should fail right at the lookup, with an error that names the resource type, the name and the package searched. Lookups that succeed should return exactly what they return today.

Each of the eight getters does the same thing. It checks sPackageName, picks either that or ctx.getPackageName(), and returns whatever ctx.getResources().getIdentifier(name, type, pkg) produces. getIdentifier never fails. When nothing matches it returns 0, and the getters pass that 0 on unchanged. The comment on getStringID even admits this and puts the burden on callers: "callers must check for 0 before using the id".

In practice no caller checks. Across the gamepad, menu and entry screens the ids go straight into setContentView, setText, getColor, loadAnimation, findViewById, setImageResource and setBackgroundResource. The helpers that size views from getDimID probably pass the id to a dimension getter as well. None of these does anything useful with 0. Most of them throw Resources.NotFoundException from deep inside the framework, and that message mentions only the numeric id, so nothing tells the reader which name was wrong. findViewById(0) returns null, and the failure turns into a NullPointerException wherever the view is first touched. setImageResource(0) and setBackgroundResource(0) are the worst case. Both are legal calls that clear the image, so a typo in a drawable name just leaves a blank spot on screen with no error at all.

The root cause is in this file. The utility turns a string into an id and then throws away the one piece of information that explains a failure: the type, the name and the package it looked in. The callers only ever see an int, so they cannot rebuild that context. The right place to detect a miss is the lookup itself.

I could also leave the return value alone and add a check for 0 at every call site. That spreads the same check across dozens of lines in several packages, and each one still has to build its own message. I could instead return some fallback id, but that hides the mistake and is worse than today's crash. Throwing Resources.NotFoundException from the lookup fits best. It is the exception the framework already uses for an unknown resource, so any code that catches it today keeps working. The only difference is that it now comes earlier and carries a useful message.

The eight getters are identical apart from the type string. Putting the fix into each copy would mean eight copies of the same check and the same message, so I am moving the shared logic into one private helper that takes ctx, name and type. The helper keeps the existing package choice: sPackageName when it is non-null, otherwise ctx.getPackageName(). It calls getIdentifier once, and if the result is 0 it throws Resources.NotFoundException with a message naming the type, the name and the package. Each public getter shrinks to a single call that passes its own type literal: "string", "drawable", "color", "layout", "anim", "id", "dimen" and "style". These are the same literals the getters use now. The public names and signatures stay as they are, including the odd spacing on getStringID, so every call site still compiles unchanged.

Two examples show the difference. Take getColorID(mContext, "xu_color_orange") where the colour exists. Today it returns a nonzero id, and with the helper it returns the same id, because the same getIdentifier call runs with the same package. Now suppose the name were mistyped as "xu_color_orang". Today getColorID returns 0, and getColor(0) throws an exception that names only id 0. With the new code the exception is thrown inside getColorID, and its message reads "No color resource named 'xu_color_orang' in package " followed by the app's package name. For a mistyped drawable name passed to setImageResource, today nothing fails and the image goes blank. Afterwards the same call throws at the lookup. That is a visible behaviour change, and the task asks for it.

The documentation has to change with the code. The class header describes only how the package is chosen, so I am adding a sentence saying that a failed lookup throws. The comment on getStringID currently tells callers they must check for 0 and uses getString(0) as its example, which is no longer true. It should now say that the 0 from getIdentifier is turned into Resources.NotFoundException, so a returned id is never 0, while keeping the note that the name is the bare entry name, as in "app_name". The comment on sPackageName still holds and needs no change. The helper needs the Resources class for the exception, so android.content.res.Resources becomes a new import next to Context.

Edge cases are few. An empty name matches nothing, so it now throws instead of returning 0, which is the point. Because sPackageName is final and always null, only the ctx.getPackageName() path runs today. The helper keeps the other branch so that setting the field later still behaves as documented, and the message always reports whichever package was actually searched. A null name would reach getIdentifier exactly as it does now, and I am leaving that behaviour alone. Nothing here changes which package or type is searched, so the ids returned for valid names are identical.

A test should check both sides. For a resource that exists, for example the "xu_pair" layout, getLayoutID should return the same value as the generated R field. For a name that does not exist, each getter should throw Resources.NotFoundException, and the message should contain the type literal and the name. Checking that the drawable getter throws is worth pinning down separately, since that is the case that used to fail silently.

@@ -3,11 +3,13 @@
  * Resources.getIdentifier, with one method per type: string, drawable, color, layout, anim, id,
  * dimen and style. Each method searches sPackageName when it is set and otherwise the calling
  * context's own package. The static block sets sPackageName to null, so every lookup uses
- * ctx.getPackageName().
+ * ctx.getPackageName(). A lookup that finds nothing throws Resources.NotFoundException naming the
+ * resource type, the name and the package searched, instead of returning 0.
  */
 package com.gallero.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class XuResUtil {
 
@@ -21,70 +23,61 @@
     }
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists, so callers must check
-     * for 0 before using the id. For example, a misspelled name gives 0, and passing 0 to
-     * getString would throw Resources.NotFoundException. The name is the bare entry name, as in
-     * "app_name" for R.string.app_name.
+     * Resolves name as a resource of the given type in sPackageName, or in the package of ctx when
+     * sPackageName is null, and fails with a message that says what was looked for.
+     */
+    private static int lookup(Context ctx, String name, String type) {
+        String pkg = sPackageName == null ? ctx.getPackageName() : sPackageName;
+        int id = ctx.getResources().getIdentifier(name, type, pkg);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named '" + name
+                    + "' in package " + pkg);
+        }
+        return id;
+    }
+
+    /**
+     * getIdentifier returns 0 when no resource of that name and type exists; every getter here
+     * turns that 0 into a Resources.NotFoundException naming the type, the name and the package,
+     * so a returned id is never 0. For example, a misspelled name fails at the lookup rather than
+     * later inside getString. The name is the bare entry name, as in "app_name" for
+     * R.string.app_name.
      */
     public static int getStringID(Context ctx,String name)          {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "string", sPackageName);
+        return lookup(ctx, name, "string");
     }
 
     public static int getDrawableID(Context ctx,String name)
     {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "drawable", sPackageName);
+        return lookup(ctx, name, "drawable");
     }
 
     public static int getColorID(Context ctx,String name)
     {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "color", sPackageName);
+        return lookup(ctx, name, "color");
     }
 
     public static int getLayoutID(Context ctx,String name)
     {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "layout", sPackageName);
+        return lookup(ctx, name, "layout");
     }
 
     public static int getAnimID(Context ctx,String name)
     {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "anim", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "anim", sPackageName);
+        return lookup(ctx, name, "anim");
     }
 
     public static int getID(Context ctx,String name)
     {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "id", sPackageName);
+        return lookup(ctx, name, "id");
     }
 
     public static int getDimID(Context ctx,String name)
     {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "dimen", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "dimen", sPackageName);
+        return lookup(ctx, name, "dimen");
     }
 
     public static int getStyleID(Context ctx, String name) {
-        if(sPackageName == null) {
-            return ctx.getResources().getIdentifier(name, "style", ctx.getPackageName());
-        }
-        return ctx.getResources().getIdentifier(name, "style", sPackageName);
+        return lookup(ctx, name, "style");
     }
 }
